The siren settings page reads the volume and alarm duration only once, when it opens. If either value changes while the page is in the background, coming back still shows the old slider position and number, although the sound name beside them is fresh. The user then adjusts the siren from a wrong starting point. Each time the page comes to the front, both sliders should show the presenter's current value, range, step and unit. A slider the device does not support should stay hidden, and its settings should not be read at all.

The page treats its three controls differently for no good reason. The sound name and the visibility of each control are refreshed by updateSirenChoose on every resume, while the range, step, value and unit of the volume and duration sliders are read once, during creation. The comment on updateSirenChoose says so openly: slider positions are not reloaded. That is the defect itself, written down as if it were a rule.

A siren setting is device state, not page state. It can probably be changed from another phone that shares the camera, or by the device itself, while this page sits behind the sound picker or the whole app is in the background. An activity that is merely stopped and resumed does not go through creation again, so nothing brings the new value in. The user sees a current sound name next to an old volume, with no hint that one of them is out of date.

Take a device with no volume unit whose volume is 50 when the page opens. Today curVolumeProgress is 50, the slider goes to 50 and the label reads "50". The volume then becomes 80 while the page is in the background. On return only setVisibility is called on the slider, so it still stands at 50 with the label "50". With the reload in place the presenter is asked again on resume, setProgress receives 80 and the label reads "80".

Duration behaves the same way, with its own fallback for the unit. A value of 10 with an empty unit gives "10" followed by the thing_countdown_second text. If the duration becomes 30 in the meantime, the present page keeps "10" plus that text, while the new one shows "30" plus the same text. The fallback rules stay exactly as they are, an empty string for volume and the seconds string for duration; only the moment at which they are evaluated moves.

There is a second weakness in the same lines. The set-up indexes elements 0 and 1 of both ranges on every device, including one where isSupportSirenVolume or isSupportSirenDuration is false and the slider ends up GONE. What the presenter returns for a missing capability is unknown to this page, and it has no use for the answer. Asking about support first, and reading the rest only when the answer is yes, removes that dependency.

The smallest fix would be to call setProgress and setShowProgress again on resume and leave the range, step and unit in creation. I decide against that. If support is reported as false at creation and true later, the slider would appear with whatever limits were read while the capability was absent. Range, step, unit and value describe one setting and only make sense together, so they are loaded together, right where the support check is made.

Calling initData from onResume would also refresh everything, but it would build new listeners and set the same titles and icons on each return. Those parts never change during the life of the page. I keep titles, icons and listeners in the one-time set-up and put the rest into two small methods, updateSirenVolume and updateSirenDuration, which updateSirenChoose calls in place of the bare visibility lines.

The listeners build their label from sirenVolumeUnit and sirenDurationUnit, which are locals captured when the listener is created. Once the unit is reloaded, a captured local would go stale: the label would be right on resume and fall back to the old unit on the first drag. Making both units fields under the same names solves this, because the callbacks then read whatever was loaded last. The fields start as empty strings, so an early callback can never print the word null.

Order matters more than before, since the listeners are now attached when the sliders are loaded. Today the value is set first and the listener comes after it. With the new arrangement, setProgressLimit or setProgress may trigger onSeekProgress, which only rewrites the label. I therefore load the unit before touching the slider and call setShowProgress last, so the final label always comes from the presenter's value. Limits still go before step, and step before value, as in the current sequence.

The other callback, onSeekProgressListener, writes to the presenter, and a write caused by a mere reload would be wrong. The class comment says the presenter receives the final value when the user releases a slider, so a programmatic setProgress should not reach it. I still want to check that in CameraSeekBarWithTitleLayout before relying on it. Even in the worst case it would send back the value that was just read, unless the slider rounds it to a step.

One trade-off deserves to be stated. When the user releases the slider at 70 and leaves at once, the presenter may still answer with 50 on return if it reports the last value confirmed by the device. The slider would then move back to 50. I find that acceptable, since it shows what the device is known to hold, whereas the present page would go on showing 70 even if the command never arrived. Whether the presenter reports the requested or the confirmed value still has to be checked.

The first opening should look the same as now. Resume follows creation before the user can touch anything, so a supported slider gets its limits, step, value and label in time, just slightly later in the lifecycle. The page is opened through gotoCameraSirenAdjustActivity and, in a test, driven all the way through to a visible state, so that route keeps working too. The presenter still has to exist before the first resume, which creation guarantees; the comment there needs a new justification, because initData will no longer read slider settings.

A test should open the page with volume 50, pause it, change the presenter's underlying value to 80, resume, and expect both the slider and the label to follow. The same goes for duration with an empty unit, so that the seconds fallback is pinned after a reload as well. A third case changes the unit between two resumes and then moves the slider, which fails if the listener holds on to the first unit. It is also worth asserting that a resume on its own sends no new value to the device.

For support, one case should have a device without siren volume, where the slider is GONE and the volume range is never requested, and another where support turns on between two resumes and the slider appears fully configured. The class comment and the one on updateSirenChoose both describe the one-time set-up, so they have to be rewritten along with the behaviour; left alone, they would tell the next reader that stale sliders are intended.

@@ -1,9 +1,10 @@
 /*
  * Shows the siren settings page: a row that opens siren sound selection, a volume slider and an
  * alarm duration slider. CameraSirenAdjustPresenter supplies each slider's range, step, current
- * value and unit, and receives the final value when the user releases a slider. The sliders are
- * set up once in onCreate. Each onResume runs updateSirenChoose, which refreshes the sound name
- * and shows or hides each control according to what the presenter says the device supports.
+ * value and unit, and receives the final value when the user releases a slider. The slider titles,
+ * icons and listeners are set once in onCreate. Each onResume runs updateSirenChoose, which shows
+ * or hides each control according to what the presenter says the device supports, and reloads the
+ * sound name and the range, step, value and unit of every slider that is shown.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -41,6 +42,15 @@
      * Despite its name, this slider controls siren duration.
      */
     private CameraSeekBarWithTitleLayout displayContrastLl;
+    /**
+     * Text shown after the volume number. It is reloaded with the slider, and the slider's
+     * listener reads it for every label update.
+     */
+    private String sirenVolumeUnit = "";
+    /**
+     * Text shown after the duration number, reloaded and used in the same way as the volume unit.
+     */
+    private String sirenDurationUnit = "";
 
     public static Intent gotoCameraSirenAdjustActivity(String devId, Context activity) {
         Intent intent = new Intent(activity, CameraSirenAdjustActivity.class);
@@ -55,7 +65,7 @@
         // The layout must be set before initToolbar and initView look up views.
         setContentView(R.layout.camera_siren_adjust);
         initToolbar();
-        // The presenter is created before initData because initData reads every slider setting
+        // The presenter must exist before the first onResume, which reads every supported setting
         // from it.
         mPresenter = new CameraSirenAdjustPresenter(this, mDevId, this);
         initView();
@@ -96,16 +106,7 @@
         //音量
         displayBrightLl.setTitle(getString(R.string.ipc_settings_siren_volume));
         displayBrightLl.setIcon(R.drawable.camera_ring_volume_0, R.drawable.camera_ring_volume_100);
-        // Element 0 is used as the lower limit and element 1 as the upper limit.
-        int[] volumeProgressRange = mPresenter.getSirenVolumeProgressRange();
-        displayBrightLl.setProgressLimit(volumeProgressRange[0], volumeProgressRange[1]);
-        displayBrightLl.setProgressStep(mPresenter.getSirenVolumeStep());
-        int curVolumeProgress = mPresenter.getSirenVolumeProgress();
-        displayBrightLl.setProgress(curVolumeProgress);
-        // With no unit the label is the bare number, for example "50".
-        String sirenVolumeUnit = TextUtils.isEmpty(mPresenter.getSirenVolumeUnit())
-                ? "" : mPresenter.getSirenVolumeUnit();
-        displayBrightLl.setShowProgress(curVolumeProgress + sirenVolumeUnit);
+        // Range, step, value and unit are loaded by updateSirenVolume on each resume.
         // onSeekProgress only refreshes the label; onSeekProgressListener also writes the value to
         // the presenter.
         displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
@@ -124,16 +125,7 @@
         //警报时长
         displayContrastLl.setTitle(getString(R.string.ipc_settings_siren_duration));
         displayContrastLl.setIcon(R.drawable.camera_siren_time_min, R.drawable.camera_siren_time_max);
-        int[] durationRange = mPresenter.getSirenDurationProgressRange();
-        displayContrastLl.setProgressLimit(durationRange[0], durationRange[1]);
-        displayContrastLl.setProgressStep(mPresenter.getSirenDurationStep());
-        int curDurationProgress = mPresenter.getSirenDurationProgress();
-        displayContrastLl.setProgress(curDurationProgress);
-        // Falls back to the seconds string, so a value of 10 with no unit shows "10" followed by
-        // that text.
-        String sirenDurationUnit = TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit())
-                ? getString(R.string.thing_countdown_second) : mPresenter.getSirenDurationProgressUnit();
-        displayContrastLl.setShowProgress(curDurationProgress + sirenDurationUnit);
+        // Range, step, value and unit are loaded by updateSirenDuration on each resume.
         // The same split as volume: the label updates on every move and the presenter is updated
         // only through the second callback.
         displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
@@ -151,7 +143,8 @@
     }
 
     /**
-     * Only visibility and the sound name are refreshed here; slider positions are not reloaded.
+     * Brings every control in line with the presenter: visibility, the sound name and the state of
+     * both sliders.
      */
     private void updateSirenChoose() {
         //响铃
@@ -164,9 +157,54 @@
             sirenChooseRl.setVisibility(View.GONE);
         }
         //音量
-        displayBrightLl.setVisibility(mPresenter.isSupportSirenVolume() ? View.VISIBLE : View.GONE);
+        updateSirenVolume();
         //警报时长
-        displayContrastLl.setVisibility(mPresenter.isSupportSirenDuration() ? View.VISIBLE : View.GONE);
+        updateSirenDuration();
+    }
+
+    /**
+     * Shows the volume slider with the presenter's current range, step, value and unit. When volume
+     * is unsupported the slider is hidden and none of its settings are read.
+     */
+    private void updateSirenVolume() {
+        if (mPresenter.isSupportSirenVolume()) {
+            displayBrightLl.setVisibility(View.VISIBLE);
+            // The unit comes first because moving the slider may already trigger a label update.
+            // With no unit the label is the bare number, for example "50".
+            String unit = mPresenter.getSirenVolumeUnit();
+            sirenVolumeUnit = TextUtils.isEmpty(unit) ? "" : unit;
+            // Element 0 is used as the lower limit and element 1 as the upper limit.
+            int[] volumeProgressRange = mPresenter.getSirenVolumeProgressRange();
+            displayBrightLl.setProgressLimit(volumeProgressRange[0], volumeProgressRange[1]);
+            displayBrightLl.setProgressStep(mPresenter.getSirenVolumeStep());
+            int curVolumeProgress = mPresenter.getSirenVolumeProgress();
+            displayBrightLl.setProgress(curVolumeProgress);
+            displayBrightLl.setShowProgress(curVolumeProgress + sirenVolumeUnit);
+        } else {
+            displayBrightLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does the same for the duration slider.
+     */
+    private void updateSirenDuration() {
+        if (mPresenter.isSupportSirenDuration()) {
+            displayContrastLl.setVisibility(View.VISIBLE);
+            // Falls back to the seconds string, so a value of 10 with no unit shows "10" followed
+            // by that text.
+            String unit = mPresenter.getSirenDurationProgressUnit();
+            sirenDurationUnit = TextUtils.isEmpty(unit)
+                    ? getString(R.string.thing_countdown_second) : unit;
+            int[] durationRange = mPresenter.getSirenDurationProgressRange();
+            displayContrastLl.setProgressLimit(durationRange[0], durationRange[1]);
+            displayContrastLl.setProgressStep(mPresenter.getSirenDurationStep());
+            int curDurationProgress = mPresenter.getSirenDurationProgress();
+            displayContrastLl.setProgress(curDurationProgress);
+            displayContrastLl.setShowProgress(curDurationProgress + sirenDurationUnit);
+        } else {
+            displayContrastLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
